A PDF that was only partly downloaded is treated as finished. The download writes straight to the final path, and the next time the screen opens, any file at that path is loaded, even if the download was cancelled, failed or cut off when the screen closed. The "size" argument is logged but never checked, so a truncated or empty file stays broken and is never downloaded again. A failed download also leaves the user with no way to retry. Only complete, size-checked files should ever be shown, and a failed download should be retryable the same way a cancelled one is.

Today `initView` reads the "url" and "size" arguments and builds `path` from `AppConfig.DEFAULT_SAVE_FILE_PATH` plus the last URL segment. It then decides purely on `file.exists()`. If anything sits at `path`, it logs `file.length()+"=="+size` and hands the file to `loadPdf`. Otherwise it calls `onDownload`, which queues a `DownloadRequest` whose destination is that same `path`. The comment above the check states the gap outright: the expected size is logged but never compared.

The underlying cause is that the download's destination and the "finished file" are the same path. Suppose the user backs out mid-download. `onDestroyView` calls `downloadManager.cancelAll()`, and whatever bytes were written probably remain at `path`. A cancel through the button, a network failure reaching `onFailure`, or the process dying leave the same leftover. On the next visit `file.exists()` is true and the half file goes straight to the viewer. Nothing ever deletes it, so the fragment keeps showing a broken document and never fetches it again.

Two concrete inputs show the effect. Say "size" is 2048 and a previous attempt left 1024 bytes at `path`. The current code logs "1024==2048" and loads the truncated PDF. Now say "size" is absent, so `getLong` returns 0, and a zero-byte file exists. The current code logs "0==0" and loads an empty file. With the new lines, the first case logs the mismatch, deletes the file and starts a download. The second case treats the empty file as incomplete, deletes it and downloads as well. A 2048-byte file with "size" 2048 loads exactly as before, and so does a non-empty file when no size was passed.

One way to fix this would be to keep downloading to `path` and only add a size comparison in `initView`. That covers the cached case but leaves a window. While a download is in progress, or after one is cut off, the file at `path` is still not a finished PDF. It also means `onSuccess` cannot tell a short response apart from a complete one. I prefer the usual approach of downloading to a separate temporary name next to the final file and renaming it into place only once it has been checked. Then "a file exists at `path`" really means "a verified download exists", and the size check in `initView` only has to deal with files written by older builds or damaged later.

So I add a `tempPath` field, set in `initView` to `path` plus a fixed suffix, and `onDownload` points `setDestFilePath` at it. Because `initView` and `resumeDownload` both go through `onDownload`, every request now writes there. I deliberately do not delete the temporary file before each request. The download library may use an existing partial file to resume, and I don't want to defeat that. It only matters that the temporary file is never mistaken for the finished one, and the new naming guarantees that.

The completeness rule lives in one helper, `isComplete`. A file counts as complete when it exists, is longer than zero bytes and, if `expectedSize` is positive, has exactly that length. Making 0 mean "no expectation" matters because `bundle.getLong("size")` defaults to 0 when the caller omits it. Treating 0 as a real expected size would reject every file. The existing log line sets file length directly against `size`, which suggests the argument is a byte count. I treat it that way, but it is probably worth checking that every caller passes bytes rather than a rounded figure. A mismatch there would make the fragment re-download on every visit.

`onSuccess` currently ignores its `filePath` argument and rebuilds the path from `fileName`. It sets the info text and loads the file without any check. In the new version it looks at the file at `tempPath`, the same path `onDownload` set as the destination. That keeps the existing style of not depending on what the library passes back. It applies two checks. The first is `isComplete`. The second compares the length against the total the server reported in `onStart`, which I now keep in `reportedSize`. That second check catches a truncated response even when the caller gave no size. `reportedSize` is reset to 0 in `onDownload`, so a total from an earlier request never leaks into the check for a new one. A value of 0 or below means "unknown" and skips the check.

If the checks fail, the temporary file is deleted so the next attempt starts clean, and the user sees "下载文件不完整". If they pass, any file still at `path` is deleted first, because `renameTo` on Android does not reliably overwrite. Then the temporary file is renamed to `path`. If the rename fails, the temporary file is removed and "保存文件失败" is shown, rather than loading from a location the next visit would not find. Only after a successful rename does it show "下载完成", hide `downloadView` and call `loadPdf` with the final file, as it does today.

Failure handling is the second half of the same problem. `onFailure` currently only sets "下载失败" and leaves the progress panel as it was. The user can still tap cancel and then resume, but nothing invites them to. I move the failure presentation into `showDownloadFailed`, which sets the message, hides `download` and shows `resumeView`. This is the same swap `cancelDownload` performs, so retrying after a failure works exactly like resuming after a cancel. `onFailure` keeps the "下载失败" text and additionally logs the status code and message. The two new failure paths in `onSuccess` go through the same helper with their own texts.

If the library reports a user cancel through `onFailure`, the user will see "下载失败" where today the text would be whatever was last shown. The visibility is the same as after `cancelDownload`, so the buttons end up consistent either way. The callers simply construct the fragment and pass arguments, and nothing in how they do that changes. The "url" and "size" keys are read exactly as before.

Several comments become false and need rewording. The file header describes existence-only caching and downloads to `path`. The field comment says `path` is what every request uses. The comment in `initView` says the size is never compared. The comment in `onDownload` talks about the "same destination path". The `onSuccess` comment says it rebuilds the path. The comments on `cancelDownload`, `onDestroyView` and `resumeDownload` gain a sentence each saying that an unfinished download stays under the temporary name and that resume also follows a failure. No behaviour there changes beyond what the temporary path already implies.

Some edge cases remain. Files written by older builds at `path` keep working if they pass `isComplete`, so no valid cache is thrown away. The `initView` branch only deletes a file that fails the check and actually exists. A stale temporary file from an interrupted older attempt is harmless: it is only read in `onSuccess` after a new request has written to it.

A test should pin down four things. First, a file at `path` whose length differs from a positive "size" is deleted and a download starts. Second, a zero-length file is never loaded. Third, a matching file loads without any request. Fourth, `onSuccess` with a temporary file shorter than the reported total deletes it, leaves `path` untouched and shows the resume button, while a complete one ends up at `path` with no temporary file left behind.

@@ -1,10 +1,12 @@
 /*
  * Displays a PDF given by a "url" argument, downloading it into the app's save folder first when
- * no file exists at that path. initView decides between loading the cached file and starting a
- * download. The fragment itself is the download listener, so onStart, onRetry, onProgress,
- * onSuccess and onFailure update the progress panel, and onSuccess hands the file to loadPdf. The
- * cancel and resume buttons stop all downloads and then start a new request for the same URL and
- * path.
+ * no complete file exists at that path. initView loads the cached file only when it is non-empty
+ * and matches the "size" argument; otherwise it deletes it and starts a download. Downloads are
+ * written to a temporary file next to the final path and renamed into place only after their size
+ * checks out. The fragment itself is the download listener, so onStart, onRetry, onProgress,
+ * onSuccess and onFailure update the progress panel, and onSuccess hands the finished file to
+ * loadPdf. A failed or incomplete download shows the resume button. The cancel and resume buttons
+ * stop all downloads and then start a new request for the same URL and temporary path.
  */
 package com.tallelio.ui.fragment;
 
@@ -53,12 +55,26 @@
 
 
     /**
-     * url, fileName and path are set once in initView and reused by every download request and by
-     * onSuccess.
+     * url, fileName, path and tempPath are set once in initView and reused by every download
+     * request and by onSuccess. Downloads are written to tempPath and only moved to path once they
+     * are complete, so a file at path is always a finished download.
      */
     String url;
     String fileName;
     String path;
+    String tempPath;
+
+    /**
+     * Size passed in the "size" argument; 0 when the caller gave none, in which case only an empty
+     * file counts as incomplete.
+     */
+    long expectedSize;
+    /**
+     * Size reported by the server in onStart for the current request; 0 until it is known.
+     */
+    long reportedSize;
+
+    private static final String TEMP_SUFFIX = ".download";
 
     DownloadManager downloadManager;
     /**
@@ -80,7 +96,7 @@
         Bundle bundle = getArguments();
 
         url = bundle.getString("url");
-        long size = bundle.getLong("size");
+        expectedSize = bundle.getLong("size");
         bundle.getString("title");
 
         // Example: "/files/abc.pdf" gives "abc.pdf"; with no slash, lastIndexOf returns -1, so the
@@ -88,24 +104,30 @@
         fileName = url.substring(url.lastIndexOf("/") + 1);
 
         path = AppConfig.DEFAULT_SAVE_FILE_PATH + fileName;
-        TLog.log(size+" "+fileName+" "+path);
+        tempPath = path + TEMP_SUFFIX;
+        TLog.log(expectedSize+" "+fileName+" "+path);
         File file = new File(path);
-        // Only the file's existence decides between loading and downloading; the expected size is
-        // logged but never compared.
-        if (file.exists()) {
-            TLog.log(file.length()+"=="+size);
+        // A file at path is loaded only when it is non-empty and, if a size was passed in, exactly
+        // that size; anything else is a leftover from an interrupted download and is replaced.
+        if (isComplete(file)) {
             loadPdf(file);
         } else {
+            if (file.exists()) {
+                TLog.log("缓存文件不完整:" + file.length() + "/" + expectedSize);
+                file.delete();
+            }
             onDownload();
         }
     }
 
     public void onDownload() {
-        // Each call builds a fresh request to the same destination path, which is how resume
-        // restarts a cancelled download.
+        // Each call builds a fresh request to the same temporary path, which is how resume
+        // restarts a cancelled or failed download. The size the server reports is forgotten until
+        // the new request starts.
+        reportedSize = 0;
         DownloadRequest request = new DownloadRequest()
                 .setUrl(url)
-                .setDestFilePath(path)
+                .setDestFilePath(tempPath)
                 .setDownloadListener(this);
         downloadManager.add(request);
     }
@@ -125,7 +147,8 @@
     public void cancelDownload() {
         TLog.log("取消下载" + downloadId);
         // cancelAll stops every request in this manager, not just the one identified by
-        // downloadId.
+        // downloadId. What was written so far stays under the temporary name, so it is never
+        // loaded as a finished PDF.
         downloadManager.cancelAll();
         download.setVisibility(View.GONE);
         resumeView.setVisibility(View.VISIBLE);
@@ -136,6 +159,7 @@
     @Override
     public void onStart(int downloadId, long totalBytes) {
         TLog.log("downloadId:"+downloadId);
+        reportedSize = totalBytes;
 
         if(infoView!=null)
             infoView.setText("开始下载");
@@ -162,17 +186,59 @@
 
     @Override
     public void onSuccess(int downloadId, String filePath) {
+        // Checks the temporary file onDownload asked for, rather than using the filePath argument.
+        File downloaded = new File(tempPath);
+        long length = downloaded.length();
+        boolean sizeMatches = reportedSize <= 0 || length == reportedSize;
+        if (!sizeMatches || !isComplete(downloaded)) {
+            TLog.log("下载文件不完整:" + length + "/" + reportedSize + "/" + expectedSize);
+            downloaded.delete();
+            showDownloadFailed("下载文件不完整");
+            return;
+        }
+
+        // Only a checked download is moved to path, replacing anything still there.
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!downloaded.renameTo(file)) {
+            TLog.log("重命名失败:" + tempPath);
+            downloaded.delete();
+            showDownloadFailed("保存文件失败");
+            return;
+        }
+
         infoView.setText("下载完成");
         downloadView.setVisibility(View.GONE);
-
-        // Rebuilds the same path initView stored in path, rather than using the filePath argument.
-        File file = new File(AppConfig.DEFAULT_SAVE_FILE_PATH + fileName);
         loadPdf(file);
     }
 
     @Override
     public void onFailure(int downloadId, int statusCode, String errMsg) {
-        infoView.setText("下载失败");
+        TLog.log("下载失败:" + statusCode + " " + errMsg);
+        showDownloadFailed("下载失败");
+    }
+
+    /**
+     * Shows the failure text and swaps the progress view for the resume button, the same way
+     * cancelDownload does, so the download can be started again.
+     */
+    private void showDownloadFailed(String message) {
+        infoView.setText(message);
+        download.setVisibility(View.GONE);
+        resumeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the file exists, is not empty and, if an expected size was passed in,
+     * has exactly that size.
+     */
+    private boolean isComplete(File file) {
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        return expectedSize <= 0 || file.length() == expectedSize;
     }
 
     public void loadPdf(File file) {
@@ -194,7 +260,8 @@
     @Override
     public void onDestroyView() {
         // Stops pending downloads and releases the PDF view's resources before the base class
-        // tears down the view.
+        // tears down the view. An unfinished download stays under the temporary name, so the next
+        // visit downloads again instead of loading it.
         downloadManager.cancelAll();
         pdfView.recycle();
         super.onDestroyView();
@@ -202,8 +269,8 @@
 
     @OnClick(R.id.resume_download)
     public void resumeDownload(View v) {
-        // Hides the tapped resume button and shows the progress view again before a new request
-        // starts.
+        // Used after a cancel or a failed download: hides the tapped resume button and shows the
+        // progress view again before a new request starts.
         v.setVisibility(View.GONE);
         download.setVisibility(View.VISIBLE);
         onDownload();
